When someone opens a reply and then changes their mind without typing anything, pressing back or the toolbar up arrow still asks "Are you sure you want to discard this message?". The reply subject is filled in automatically and locked, and the discard check counts that text as if the user had written it. So every untouched reply prompts, which is pointless and trains people to dismiss the dialog without reading it. Leaving an untouched reply should close the screen at once. New messages and replies with a typed body should keep the prompt exactly as they behave today.

Back and the toolbar home action both call confirmDiscard. Today it trims the subject and body field texts and closes the screen silently only when both are empty strings. If either holds anything, it shows the "Confirm Discard" dialog. That rule is fine for a new message, where both fields start empty and anything in them was typed.

In reply mode the rule breaks. When messageAction equals "RE" ignoring case, onCreate writes a subject into subjectField. That is originalSubject itself if it already starts with "Re:" in any case, otherwise "Re:" plus originalSubject. The field is then disabled. The user cannot edit the subject and never typed it, but confirmDiscard still sees a non-empty subject. So the empty-form branch can never be taken for a reply. Take a reply to "Loan" where the user types nothing and presses back. The subject field holds "Re:Loan", the first comparison fails, and the dialog appears even though there is nothing to lose.

What I want is to count only what the user entered. The simplest way is to remember the exact subject text that onCreate put into the field and treat a subject equal to it as untouched. I keep this in a new private field, prefilledSubject, with a default of "". Only the reply branch of onCreate sets it. A new message therefore compares the subject against the empty string, which the existing emptiness test already excludes, and new-message behaviour stays the same.

I also considered branching on messageAction inside confirmDiscard and ignoring the subject whenever the action is "RE". That works today only because the reply subject is always disabled. Comparing against the remembered text rests on the real question, whether the text differs from what the screen supplied. It would stay correct if the subject were ever made editable for replies. It also avoids repeating the equalsIgnoreCase test in a third place.

The check itself goes into a small private helper that returns whether the form holds user input. confirmDiscard then just negates it. Both fields are still trimmed, so a body of only spaces still counts as empty, as it does now. The remembered subject is trimmed before the comparison too. Without that, an originalSubject with trailing spaces, such as "Loan ", would produce a prefill of "Re:Loan ", and the trimmed field text "Re:Loan" would not match it. The old comment above the condition described the trimming. Its content moves into the helper's Javadoc, and the comment at the call site now says only that the screen closes with no prompt when nothing was entered.

In onCreate the two branches of the reply block currently each call setText and setEnabled(false). I reshape the block so that each branch only decides the prefilled value. setText and setEnabled(false) then run once after it, using prefilledSubject. The text placed in the field is unchanged, "Re:" with no space is still prepended when needed, and the field is still disabled in both cases. The comment above the block stays accurate. Because onCreate runs again after a configuration change, prefilledSubject is recomputed for the recreated activity along with the text.

Nothing else that callers notice changes. The reply subject sent by trySend is still whatever the field holds. The dialog texts and the way its callbacks end the screen are untouched, and the result code 12 path in sendMessage is not involved. MessageDetailsActivity launches this screen through an Intent carrying the same extras as before, and it still gets the same result only after a successful send. Two comments go out of date and need mending: the class header, which says confirmDiscard prompts only when a field holds text, and the onBackPressed comment, which calls it an empty-form check. Both are reworded to talk about entered text.

Here are the cases. A reply to "Loan" with an empty body currently prompts. With the new lines the trimmed subject "Re:Loan" equals the trimmed prefilledSubject "Re:Loan", so no subject was entered. The body is empty, so hasUserInput returns false and the screen finishes directly. The same reply with body "Thanks" prompts both before and after, because the body is non-empty. A new message with subject "Hello" and an empty body prompts before and after: prefilledSubject is "", "Hello" differs from it and is non-empty. A new message with both fields containing only spaces finishes silently in both versions.

There are edge cases worth noting. If originalSubject is empty, the prefill is "Re:", and an untouched reply now closes without a prompt. If originalSubject already reads "RE: Loan", it is kept as is, and the comparison uses that same text, so it still matches. Upper- or lower-case variations never matter, because the comparison is against the exact string that was set, not against a pattern.

A test should cover these points. Launch the activity as a reply to "Loan", press back with an empty body, and check that it finishes without a dialog. Then type a body and check that the dialog appears. For a new message, check that typing only a subject still triggers the dialog. Check that whitespace-only fields still close silently. A subject with trailing spaces in the reply extra should also close silently when nothing is typed.

@@ -5,7 +5,8 @@
  * The send button runs trySend, which checks the network and both fields, asks for confirmation
  * and then calls sendMessage. On a zero result code, sendMessage returns result code 12 to the
  * caller and closes the screen. System back and the toolbar home action both go through
- * confirmDiscard, which prompts only when a field holds text.
+ * confirmDiscard, which prompts only when the user has entered text; the pre-filled reply subject
+ * does not count as entered text.
  */
 package com.dorvoria.mobilebanking.mobilebanking.messages.activities;
 
@@ -76,6 +77,11 @@
      * editable.
      */
     private String messageAction;
+    /**
+     * Subject text that onCreate puts into the locked subject field for a reply; empty for a new
+     * message. confirmDiscard treats a subject equal to it as untouched.
+     */
+    private String prefilledSubject = "";
 
     private FormCompactBinding binding;
 
@@ -190,12 +196,25 @@
 
 
     /**
+     * Checks whether the form holds text that the user entered. Both fields are trimmed, so
+     * whitespace-only text counts as empty, and a subject equal to the pre-filled reply subject
+     * counts as untouched.
+     *
+     * @return true if there is something to lose by leaving
+     */
+    private boolean hasUserInput() {
+        String subject = subjectField.getText().toString().trim();
+        String body = bodyField.getText().toString().trim();
+        boolean subjectEntered = !"".equals(subject) && !subject.equals(prefilledSubject.trim());
+        return subjectEntered || !"".equals(body);
+    }
+
+    /**
      * Show confirm dialog to discard new message
      */
     private void confirmDiscard() {
-        // Both fields are trimmed, so whitespace-only text counts as empty; when both are empty
-        // the screen closes with no prompt.
-        if ("".equals(subjectField.getText().toString().trim()) && "".equals(bodyField.getText().toString().trim())) {
+        // When the user has entered nothing, the screen closes with no prompt.
+        if (!hasUserInput()) {
             finish();
         } else {
             // With text in either field, leaving happens only inside the dialog callback, not on
@@ -316,7 +335,7 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same empty-form check as the toolbar home action.
+        // System back goes through the same entered-text check as the toolbar home action.
         confirmDiscard();
     }
 
@@ -363,13 +382,13 @@
             // Compares the first three characters with "Re:" ignoring case: "RE: Loan" is kept as
             // is, and "Loan" becomes "Re:Loan" with no space; the field is disabled in both cases.
             if (originalSubject.regionMatches(true, 0, "Re:", 0, 3)) {
-                subjectField.setText(originalSubject);
-                subjectField.setEnabled(false);
+                prefilledSubject = originalSubject;
             } else {
-
-                subjectField.setText("Re:" + originalSubject);
-                subjectField.setEnabled(false);
+                prefilledSubject = "Re:" + originalSubject;
             }
+            // Remembered so confirmDiscard does not treat the locked subject as user input.
+            subjectField.setText(prefilledSubject);
+            subjectField.setEnabled(false);
         }
 
         // Replaces the listener set in initViews with one that has the same effect.
